The sensor's error and all-clear rate limiting measures its periods with the wall clock, so it breaks whenever the system time is set. If the clock moves back, persistent-error repeats and all-clear messages can stay silent for as long as the jump. If it moves forward, an error can be promoted to persistent almost at once. On a board that boots with its clock near the epoch, the very first all-clear is held back for up to okTimePeriod. The periods should follow real elapsed time, and the first all-clear should always go out.

The rate limiting in this class rests on four timestamps: firstOkTime, firstErrorTime, lastSendOkTime and lastSendPErrorTime. notifyStateChange and notifyError both read `now` from System.currentTimeMillis(). They then compare differences such as `now-lastSendPErrorTime` against persistentTimePeriod, or `now-lastSendOkTime` against okTimePeriod. Those periods come from onInit in milliseconds, with defaults of 120000 and 300000. The wall clock is not monotonic. NTP, a user or a battery-less RTC can move it by any amount at any moment, and every one of those differences moves by the same amount.

Take a backward jump first. Say a sensor reaches IN_PERSISTENT_ERROR, so lastSendPErrorTime holds the wall time T. The clock is then moved back by one hour, 3,600,000 ms. A notifyError call 130 s of real time later sees `now-lastSendPErrorTime` = 130,000 − 3,600,000 = −3,470,000. That is not greater than 120000, so nothing is sent. The repeats stay silent until the wall clock passes T+120000 again, about an hour later instead of two minutes. The same happens to the all-clear throttle in notifyStateChange.

A forward jump fails the other way. Say the sensor enters IN_ERROR and firstErrorTime is set. Ten seconds later the clock jumps a day ahead. The next notifyError sees a difference far above persistentTimePeriod and promotes the error to IN_PERSISTENT_ERROR after ten real seconds.

There is also a quieter problem at start-up. lastSendOkTime starts at 0, and the first all-clear depends on `now-0` being larger than okTimePeriod. With a normal clock that is true by decades. On a device whose clock starts near the epoch and has not synced yet, `now` may be around 60,000 ms. Then 60,000 > 300000 is false, and the first all-clear is suppressed. The field comment on firstOkTime says outright that the first healthy state change is meant to be able to send it.

The fix is to take all of these readings from System.nanoTime() and compare differences in nanoseconds. nanoTime is meant for exactly this: its differences are elapsed time, unaffected by changes to the system clock, and subtraction stays correct even if the counter wraps. I convert the int millisecond periods at the point of comparison with `periodMillis*1000000L`. The configuration keys, their units and their defaults in onInit stay untouched, so saved configuration means what it meant before.

Switching the clock breaks the current sentinels, because nanoTime has an arbitrary origin and can be negative or zero. The code now leans on magic values in three places. firstOkTime starts at 1 and is tested with `firstOkTime>0`, notifyError sets it to −1, and recovery sets it to `now`. A nanoTime `now` can be ≤0, which would silently disable all-clears after a recovery. lastSendOkTime depends on 0 being "long ago". notifyStateChange resets firstErrorTime to −1.

I introduce one sentinel, NEVER = Long.MIN_VALUE, and treat it explicitly. firstOkTime starts at 0 and is tested with `!=NEVER`. notifyError sets it to NEVER and recovery still sets it to the recovery time. firstErrorTime, lastSendOkTime and lastSendPErrorTime start at NEVER, and notifyStateChange resets firstErrorTime to NEVER.

A small helper, elapsedNanos(since, now), returns Long.MAX_VALUE when `since` is NEVER and `now-since` otherwise. This keeps "never happened" meaning "infinitely long ago" without the overflow that `now-Long.MIN_VALUE` would cause. A second helper, periodNanos, does the unit conversion so the three comparisons read alike.

I considered keeping the wall clock and clamping negative differences to zero. That only turns a long silence into a restart of the period, still does nothing against forward jumps, and leaves the epoch start-up case broken. Keeping millisecond fields computed as nanoTime/1000000 would also work, but it still needs explicit sentinels, and dividing before subtracting throws away the wrap-safety. Storing raw nanos and converting the period is simpler.

Edge cases. Can a nanoTime reading equal Long.MIN_VALUE and be mistaken for NEVER? In principle yes, but it would need one exact value out of 2^64, and the effect would be one early message, or, if it is a recovery time stored in firstOkTime, all-clears withheld until the next recovery. There is also one odd path into IN_ERROR with firstErrorTime reset. notifyStateChange resets firstErrorTime before it validates its argument, so a call with an error state throws with the state still IN_ERROR and firstErrorTime cleared. Today −1 makes `now-firstErrorTime` huge, and the next notifyError escalates at once. With NEVER, elapsedNanos returns Long.MAX_VALUE and escalates at once too, so that behaviour is unchanged. I leave the order of reset and validation alone, since changing it is a separate matter.

What callers see. MB_SonarSupport drives notifyError(8), (16), (4), (32) and notifyStateChange(INITED/WORKING), and reads getInternalState and isInError. Those signatures, the error codes and the 0x02 bit on persistent repeats stay the same. The state machine's transitions stay the same. Only the moments at which messages are allowed change, and only when the wall clock is moved or starts near zero. With a steady clock, outputs match today's to the millisecond. One platform caveat: on some systems nanoTime does not advance during suspend, which would stretch periods across a sleep. For an always-on sensor board that seems acceptable and far milder than a clock jump.

Comments have to follow. The class header says the rate limiting is driven by shared timing fields, and I add that they are read from a monotonic clock. The firstOkTime comment talks about "starts positive" and "-1", so I rewrite it in terms of NEVER. The notifyStateChange comment gains a sentence saying the period is elapsed time and that the first all-clear is never held back. Its example, a call 200 s after the last all-clear sending nothing, stays true. The notifyError comment speaks only of periods and stays accurate.

A test should pin down three things. First, a freshly constructed handler's first notifyStateChange(WORKING) calls onError with code 0 whatever the wall time. Second, after notifyError(4) followed immediately by notifyError(4), only one onError(4) arrives. Third, after recovery, notifyStateChange sends code 1 and a following healthy change within okTimePeriod sends nothing. Clock jumps cannot be simulated without injecting a time source. For now I would cover them by reasoning and keep the tests on the sentinel behaviour, which is where the switch to nanoTime could most easily go wrong.

@@ -3,7 +3,8 @@
  * measures through notifyListeners, healthy states through notifyStateChange and failures through
  * notifyError. Measures go to each listener, filtered by its optional range, and then to an
  * attached Hysteresis, whose events return through onStateChange. Error messages are rate-limited
- * by a state machine driven by shared timing fields, and onInit must run first to load the
+ * by a state machine driven by shared timing fields read from a monotonic clock, so setting the
+ * system time neither shortens nor stretches the periods, and onInit must run first to load the
  * periods.
  */
 package com.welmevio.impl.hw.sensor;
@@ -59,13 +60,24 @@
 	private int persistentTimePeriod;
 	private int okTimePeriod;
 	/**
-	 * Starts positive so the first healthy state change can send the all-clear code. notifyError
-	 * sets it to -1, and recovering from an error sets it to the recovery time.
-	 */
-	private long firstOkTime = 1;
-	private long firstErrorTime;
-	private long lastSendOkTime;
-	private long lastSendPErrorTime;
+	 * Marks a timestamp that has never been set. The timestamps below are System.nanoTime
+	 * readings, whose origin is arbitrary and may be negative or zero, so no ordinary value can
+	 * stand for "never" or "not allowed"; this one is used instead.
+	 */
+	private static final long NEVER = Long.MIN_VALUE;
+	/**
+	 * Any value but NEVER lets a healthy state change send the all-clear code, so it starts at 0
+	 * and the first healthy state change can send it. notifyError sets it to NEVER, and
+	 * recovering from an error sets it to the recovery time.
+	 */
+	private long firstOkTime = 0;
+	private long firstErrorTime = NEVER;
+	/**
+	 * NEVER until the first all-clear is sent, so that first one is never held back by
+	 * okTimePeriod.
+	 */
+	private long lastSendOkTime = NEVER;
+	private long lastSendPErrorTime = NEVER;
 	private Hysteresis hys;
 	private boolean startOnBoot;
 
@@ -105,11 +117,12 @@
 	/**
 	 * Leaving either error state sends code 1 at once. Otherwise code 0 is sent at most once per
 	 * okTimePeriod, so with the default 300000 ms a call 200 s after the last all-clear sends
-	 * nothing.
+	 * nothing. The period is measured in elapsed time, so changing the system clock does not
+	 * affect it, and the very first all-clear is never held back.
 	 */
 	protected void notifyStateChange(SensorState newState){
-		firstErrorTime = -1;
-		long now = System.currentTimeMillis();
+		firstErrorTime = NEVER;
+		long now = System.nanoTime();
 
 		// Error states are reported only through notifyError, so passing one here throws.
 		if(!SensorState.WORKING.equals(newState) &&
@@ -122,7 +135,7 @@
 			notifyListenersWithError(1);
 			firstOkTime = now;
 		}else{
-			if(firstOkTime>0 && now-lastSendOkTime>okTimePeriod){
+			if(firstOkTime!=NEVER && elapsedNanos(lastSendOkTime,now)>periodNanos(okTimePeriod)){
 				lastSendOkTime = now;
 				notifyListenersWithError(0); // mensaje de todo correcto
 			}
@@ -138,18 +151,18 @@
 	 */
 	protected void notifyError(int errorCode){
 
-		firstOkTime = -1;
-		long now = System.currentTimeMillis();
+		firstOkTime = NEVER;
+		long now = System.nanoTime();
 
 		if(SensorState.IN_PERSISTENT_ERROR.equals(state)){
-			if(now-lastSendPErrorTime>persistentTimePeriod){
+			if(elapsedNanos(lastSendPErrorTime,now)>periodNanos(persistentTimePeriod)){
 				lastSendPErrorTime = now;
 				log.info("sendPersistentError()");
 				errorCode = 0x02|errorCode;
 				notifyListenersWithError(errorCode);
 			}
 		}else if(SensorState.IN_ERROR.equals(state)){
-			if(now-firstErrorTime>persistentTimePeriod){
+			if(elapsedNanos(firstErrorTime,now)>periodNanos(persistentTimePeriod)){
 				state = SensorState.IN_PERSISTENT_ERROR;
 				lastSendPErrorTime = now;
 				log.info("sendPersistentError()");
@@ -175,6 +188,24 @@
 		   !SensorState.SHUTDOWN.equals(state);
 	}
 
+	/**
+	 * Nanoseconds elapsed from since to now, both System.nanoTime readings. A since of NEVER
+	 * gives Long.MAX_VALUE, so something that has never happened always counts as long ago.
+	 * The subtraction stays correct even if the nanoTime counter wraps.
+	 */
+	private static long elapsedNanos(long since, long now){
+		if(since==NEVER) return Long.MAX_VALUE;
+		return now-since;
+	}
+
+	/**
+	 * Converts a configured period, given in milliseconds, to nanoseconds for comparison with
+	 * elapsedNanos.
+	 */
+	private static long periodNanos(int periodMillis){
+		return periodMillis*1000000L;
+	}
+
 	protected void notifyListenersWithError(int errorCode){
 		for(SensorHandlerListener lis:listeners.keySet()){
 			lis.onError(getId(),errorCode);
